The note-name editor in the chat's "more" sheet is a bare text box. It has no title, and nothing shows the friend's current name when the box is empty. Any length can be typed. Pressing OK always sends a save request, even when nothing changed.

The editor should say what it is for and show the friend's nickname as a placeholder. It should cap the note name at a fixed length and show a live character count. OK should only be possible when the text differs from the current note name and is within the limit.

Today `editRemark` builds a plain `EditText` and puts it into an `AlertDialog` with only Cancel and OK. If the stored `remark` differs from `nickname`, it is prefilled into the box. Otherwise the box starts empty with no hint. Pressing OK always calls `saveRemark` with the trimmed text. That fires a network request through `ChatApi.setRemark` and, on success, posts a `RemarkEvent` on "update_remark". The dialog has no title. It sits on top of the sheet that was just dismissed, so the user is left with an unlabelled field.

There are three gaps, and all of them are about the same thing: the editor gives no guidance and no feedback. First, the user cannot tell what the field is for, or what name shows when they leave it blank. Second, there is no upper bound. A note name ends up as the chat title, since the caller passes `chatTitle` in as `remark`, so a very long one is hard to read. The server may also reject it, and the user only learns that through a toast in `onFailure`. Third, confirming an unchanged value still costs a round trip and posts an event whose listeners probably redraw for no reason.

I want one small feature that covers this: a length-limited note-name editor with a visible counter and an OK button that is enabled only when saving would do something.

For the label I reuse `R.string.chat_set_remark` as the dialog title. It is already the sheet item's text, so the wording stays consistent. I also don't need a new string resource, which is good because I am only touching this class.

For the placeholder I set the field's hint to `nickname`. That is exactly the name the chat falls back to when there is no note name, which is the most useful thing to show in an empty box.

For the limit I add a private constant `MAX_REMARK_LENGTH` of 20. The input gets an `InputFilter.LengthFilter` with that value, which also truncates pasted text.

The counter is a small right-aligned `TextView` under the input, showing the current length over the limit. The input and counter go into a vertical `LinearLayout` with padding derived from display density, following the same density arithmetic `item` already uses. Twenty is a conservative choice, and it still has to be checked against whatever the server enforces for `setRemark`. Keeping it in one named constant makes that a single-value adjustment.

An ordering detail matters. `TextView.setText` runs the installed filters, so if I set the filter first, a note name already longer than 20 would be silently cut when the editor opens. Saving that would throw away part of the user's existing name without them noticing. So I call `setText` with the current note name first and add the filter afterwards.

With an over-long prefilled value, `LengthFilter` then refuses further insertions, because the number of characters it keeps is zero or negative. It still allows deletions. The counter shows that value in red, for example "25/20", and OK stays disabled until the text is 20 or shorter. I also move the cursor to the end of the prefilled text so the user can edit it straight away.

Enabling and disabling OK needs the actual `Button`. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it after `show()`, so I keep the dialog that `show()` returns and look the button up then. I update the state once immediately, then from a `TextWatcher` whose `afterTextChanged` repeats the same refresh.

The refresh lives in a helper, `refreshRemarkState`. It sets the counter text and colour, and enables OK only when two things hold. The length must be within the limit, and the trimmed text must differ from the current note name. I guard against a null button, even though after `show()` it should always exist.

The "current note name" has to mean the same thing everywhere. So the existing rule, that a `remark` equal to `nickname` counts as no note name, moves into a small `currentRemark` helper that returns an empty string in that case. The same empty string is returned for a null `remark`.

This matches today's prefill exactly. Today, a null `remark` with a non-null `nickname` leads to `setText(null)`, which shows an empty box. Equal values lead to no `setText` at all. Both cases now prefill "".

The OK handler compares against the same value and skips `saveRemark` when nothing changed. That is a second guard behind the disabled button, so an unchanged confirmation can never reach the network.

Clearing an existing note name stays possible. If the current note name is "Alice" and the user deletes it, the empty text differs from "Alice". OK is enabled and `saveRemark("")` is sent, just as today.

What does change is the case where there is no note name and the box is left empty. Today OK sends `setRemark(friendId, "")` and posts an event that changes nothing. Now OK is disabled. That is the intended difference, and as with any unchanged value, a request that used to be sent no longer is.

Two examples. Take a friend with nickname "alice_88" and note name "Alice". Today the box shows "Alice", and tapping OK sends "Alice" back to the server and posts a `RemarkEvent` carrying "Alice". With the change, the dialog is titled with the set-remark string, the counter reads "5/20" in gray, and OK is disabled. Typing " Smith" makes the counter read "11/20" and enables OK, and confirming saves "Alice Smith". The second example is a pasted 30-character string. Today all 30 characters are accepted and sent. Now the filter keeps the first 20 and the counter reads "20/20".

I considered alternatives the code suggests. One is validating only in the positive click handler and showing a toast when the text is too long. That lets the user type past the limit and then punishes them, and `AlertDialog` closes on a positive click anyway, so their text would be lost.

Another is reusing `ToastUtil` for an "unchanged" message. That is noise compared with simply disabling the button.

A third is trimming inside the filter. That would fight the user while they type spaces between words, so trimming stays where it is, at save time.

The counter uses the raw length because that is what the filter limits. The change check uses trimmed text because that is what is saved. So a trailing space alone does not enable OK.

Nothing outside `editRemark` changes behaviour. The constructor, the listener interface, `setChatOptionsListener`, and the `saveRemark` request and event payload stay as they are, so the activity that builds this dialog with friend id, pin state, title and nickname is unaffected. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. I also extend the class comment to mention the limit.

A test should pin down several things. It should check that an unchanged prefilled value leaves OK disabled. It should check that a pre-existing value longer than the limit is shown untruncated with OK disabled. It should check that pasted input stops at 20 characters. And it should check that clearing an existing note name still triggers a save with an empty string.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * The chat's "more" sheet: pin or unpin the conversation, set a note name for the friend, block
  * the friend, open the friend's profile. The note name is saved on the server and posted on
- * "update_remark"; the other actions go to the listener.
+ * "update_remark"; the other actions go to the listener. The note name editor caps the text at
+ * {@link #MAX_REMARK_LENGTH} characters, shows a live counter and only allows saving a changed value.
  */
 public class ChatOptionsDialog extends Dialog {
 
@@ -41,6 +46,8 @@
 
         void onProfileClick();
     }
+
+    private static final int MAX_REMARK_LENGTH = 20;
 
     private final Context context;
     private final String friendId;
@@ -122,21 +129,70 @@
         return view;
     }
 
+    private String currentRemark() {
+        if (remark == null || TextUtils.equals(remark, nickname)) {
+            return "";
+        }
+        return remark;
+    }
+
     private void editRemark() {
+        final String current = currentRemark();
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad / 2, pad, 0);
         final EditText input = new EditText(context);
-        if (!TextUtils.equals(remark, nickname)) {
-            input.setText(remark);
-        }
-        new AlertDialog.Builder(context)
-                .setView(input)
+        input.setSingleLine(true);
+        input.setHint(nickname);
+        // set the text before the filter so an existing longer note name is not cut silently
+        input.setText(current);
+        input.setSelection(input.length());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        content.addView(input);
+        content.addView(counter);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.chat_set_remark)
+                .setView(content)
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveRemark(input.getText().toString().trim());
+                        String newRemark = input.getText().toString().trim();
+                        if (!TextUtils.equals(newRemark, current)) {
+                            saveRemark(newRemark);
+                        }
                     }
                 })
                 .show();
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshRemarkState(input, counter, ok, current);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkState(input, counter, ok, current);
+            }
+        });
+    }
+
+    private void refreshRemarkState(EditText input, TextView counter, Button ok, String current) {
+        int length = input.length();
+        counter.setText(length + "/" + MAX_REMARK_LENGTH);
+        counter.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : Color.GRAY);
+        if (ok != null) {
+            String text = input.getText().toString().trim();
+            ok.setEnabled(length <= MAX_REMARK_LENGTH && !TextUtils.equals(text, current));
+        }
     }
 
     private void saveRemark(final String newRemark) {
